Socket connect tracing records only the endpoint. When a connect attempt fails, the traced profile looks exactly like a successful one. The throwable handed to the after-connect hook is ignored, so a refused connection, a connect timeout and an unresolvable host all leave the same single entry.

Anyone reading a trace cannot tell whether the request spent its time on a connect that succeeded or on one that failed, nor why it failed. Failed connects should leave a readable record inside the connect profile. That record should name the endpoint, the kind of failure and a bounded excerpt of the exception message. Successful connects should be traced as they are today.

Today `before` builds a `PiSocket` of type 8 whose label is `naming(endpoint)`. It pushes that profile onto the active object and returns the same `PiSocket` as the token. `after(Object stat, Throwable thr)` casts the token back to `PiSocket` and pops it, and it never looks at `thr`. The information about how the connect ended reaches this class and is then thrown away. For an endpoint whose `toString` is "/10.0.0.5:8080", a refused connect and a successful one both leave one profile labelled "/10.0.0.5:8080". That is the whole gap: the hook gets the outcome but records nothing about it.

The profile object itself cannot carry the outcome. The only part of `PiSocket` this class relies on is its constructor with a type byte, a label and a start time, and the label is fixed when `before` runs, before the outcome is known. I do not want to change `PiSocket` for this. The alternative the code already offers is to add a second entry. `afterConnect`, `getInSocket` and `getOutSocket` all call `ProfileUtil.addProfile(activeObject, new PiSocket(...))`, and I can use that same call from `after` to record a failure entry.

Where that entry goes matters. If I add it before `popProfile`, it probably lands as a child of the connect profile that is still on top of the stack. The failure then sits visually under the endpoint it belongs to, which is the reading I want. If I add it after the pop, it becomes a sibling that merely follows the connect and is easier to misread. So the failure entry is added first and the pop follows. I use type byte 8 for it, the same as the connect profile, because it is part of the connect and not a stream read or write.

Ordering brings a risk. If building or adding the failure entry throws, the pop must still happen, or the active object's profile stack is left unbalanced for the rest of the request. I therefore wrap the failure recording in an inner try whose finally does the pop. The existing outer catch still hands anything thrown to `ActiveObjectErrorRaiser.whenOccurThrowable`, as it does today.

The failure label needs the endpoint name, but by the time `after` runs the `SocketAddress` is gone. All it has is the opaque token. The token is typed `Object` in both hooks, so I can make it anything `before` chooses. I introduce a small private token class holding the pushed `PiSocket` and the endpoint label computed in `before`. `before` computes `naming(endpoint)` once, uses it for the pushed profile and stores it in the token. `after` reads both back. This also avoids calling `toString` on the address a second time. The token type is private, and the only code that ever reads it is `after`, so no caller can depend on it having been a `PiSocket`.

The null-token contract stays as it is. `before` still returns null when there is no active object or the profile limit is hit, and `after` still returns at once for null, so its comment stays accurate. The comment above the pop needs rewording, because the cast now goes through the token, but what it says is still true: the same `PiSocket` that `before` pushed is popped.

The failure label has three parts: a kind, the endpoint, and the message. For the kind, a few exception types describe the situation better than their class names. `SocketTimeoutException` becomes "timeout", `UnknownHostException` becomes "unknown host" and `NoRouteToHostException` becomes "no route". Everything else falls back to the simple class name. I deliberately do not map `ConnectException` to "refused". Depending on the platform it also covers an OS-level connect timeout, and a confident but wrong word is worse than the class name. None of these four types is a subtype of another, so the order of the checks does not change the result.

Connect failures usually arrive directly, but libraries sometimes wrap them. Classifying the outer wrapper would then give an unhelpful kind and message. So the label follows `getCause` to the root, with a fixed depth limit of 5 and a guard against a cause that points to itself. A chain with a cycle longer than one link simply stops at the depth limit instead of looping. For an unwrapped exception the loop stops on the first step, because `getCause` is null.

The message needs care in two ways. Exception messages can be long, and some frameworks put whole stack traces or request dumps in them, so I cap the excerpt at 200 characters and mark the cut with "...". A null or blank message adds nothing, so the label then ends after the endpoint, with no dangling separator. Reading the message is guarded the same way the existing `naming` methods guard `toString`. An exception there is logged with `Logger.info("I001", e)` and treated as no message, so describing a failure can never itself become the failure.

Take a refused connect to an endpoint labelled "/10.0.0.5:8080" whose `ConnectException` message is "Connection refused". Today the trace holds one profile, "/10.0.0.5:8080". Afterwards that profile is still there, and under it sits "Connect failed (ConnectException) /10.0.0.5:8080 : Connection refused".

A second example is a `SocketTimeoutException` with message "connect timed out" to the same endpoint. Today the trace is again just "/10.0.0.5:8080". Afterwards the child entry reads "Connect failed (timeout) /10.0.0.5:8080 : connect timed out". A successful connect, with `thr` null, produces exactly the single profile it produces now.

A few edge cases remain. If the active object disappears between `before` and `after`, the existing early return still applies and nothing is recorded. I do not check `checkAllProfileMaxSize` again for the failure entry. `afterConnect` and the stream hooks do not check it either, and the limit is probably enforced inside `ProfileUtil.addProfile`. The endpoint may have been null, in which case its label is the existing "SocketAddress[unconnected]", and the failure label simply carries that text.

Nothing outside this class has to change. The hook signatures in `IProfileSocket` stay the same. The token remains an opaque `Object` that is handed back unchanged, and the new exception types come from `java.net`, which only needs four more imports.

A test should pin down several things. A failing connect with a plain `ConnectException` yields the child entry with the class name, the endpoint and the message. A `SocketTimeoutException` wrapped in an `IOException` is reported as "timeout" with the inner message. A message longer than 200 characters is cut to exactly 200 followed by "...". A null or blank message gives a label that ends at the endpoint. The pop happens even when building the failure label throws. A null token and a null `thr` both leave behaviour identical to today.

@@ -12,15 +12,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
 public class ProfileSocketImpl implements IProfileSocket {
 
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
+
+    /** Upper bound on the length of the exception message copied into a connect failure label. */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /** How deep the cause chain is followed when describing a connect failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Object before(Object bean, SocketAddress endpoint) {
@@ -29,9 +39,11 @@
             if (activeObject == null || activeObject.checkAllProfileMaxSize()) {
                 return null;
             }
-            PiSocket profile = new PiSocket((byte) 8, naming(endpoint), ProfileUtil.calculateStartTime(activeObject.startTime));
+            String endpointName = naming(endpoint);
+            PiSocket profile = new PiSocket((byte) 8, endpointName, ProfileUtil.calculateStartTime(activeObject.startTime));
             activeObject.pushProfile(profile);
-            return profile;
+            // The endpoint label travels with the token so after() can describe a failed connect.
+            return new ConnectToken(profile, endpointName);
         } catch (Exception e) {
             ActiveObjectErrorRaiser.whenOccurThrowable(e);
         }
@@ -49,9 +61,17 @@
             if (activeObject == null) {
                 return;
             }
-            PiSocket profile = (PiSocket) stat;
-            // Pops the same PiSocket that before() pushed.
-            activeObject.popProfile(profile);
+            ConnectToken token = (ConnectToken) stat;
+            try {
+                // A failed connect is recorded inside the connect profile, before that profile is popped.
+                if (thr != null) {
+                    ProfileUtil.addProfile(activeObject, new PiSocket((byte) 8, failureLabel(token.endpointName, thr)
+                            , ProfileUtil.calculateStartTime(activeObject.startTime)));
+                }
+            } finally {
+                // Pops the same PiSocket that before() pushed, even if recording the failure fails.
+                activeObject.popProfile(token.profile);
+            }
         } catch (Exception e) {
             ActiveObjectErrorRaiser.whenOccurThrowable(e);
         }
@@ -129,6 +149,75 @@
         }
     }
 
+    /**
+     * Describes a failed connect, e.g. "Connect failed (timeout) /10.0.0.5:8080 : connect timed out".
+     * The failure is classified by the innermost cause, and the message is omitted when it is blank.
+     */
+    private String failureLabel(String endpointName, Throwable thr) {
+        Throwable root = rootCause(thr);
+        StringBuilder sb = new StringBuilder("Connect failed (");
+        sb.append(failureKind(root)).append(") ").append(endpointName);
+        String message = failureMessage(root);
+        if (message != null) {
+            sb.append(" : ").append(message);
+        }
+        return sb.toString();
+    }
+
+    private Throwable rootCause(Throwable thr) {
+        Throwable current = thr;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Timeouts, unresolvable hosts and missing routes get a short kind; everything else, including
+     * ConnectException, which may mean refused or timed out depending on the platform, keeps its class name.
+     */
+    private String failureKind(Throwable thr) {
+        if (thr instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (thr instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (thr instanceof NoRouteToHostException) {
+            return "no route";
+        }
+        if (thr instanceof ConnectException) {
+            return ConnectException.class.getSimpleName();
+        }
+        return thr.getClass().getSimpleName();
+    }
+
+    private String failureMessage(Throwable thr) {
+        String message;
+        // getMessage is guarded so describing a failure cannot break the socket call.
+        try {
+            message = thr.getMessage();
+        } catch (Exception e) {
+            Logger.info("I001", e);
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
     private String naming(Socket socket) {
         if (socket == null) {
             return "Socket[unconnected]";
@@ -184,4 +273,18 @@
         }
     }
 
+    /**
+     * Token handed from before() to after(): the pushed connect profile and the endpoint label it was
+     * created with, so a failure can be described without reading the address again.
+     */
+    private static final class ConnectToken {
+        private final PiSocket profile;
+        private final String endpointName;
+
+        private ConnectToken(PiSocket profile, String endpointName) {
+            this.profile = profile;
+            this.endpointName = endpointName;
+        }
+    }
+
 }
